On a long topic list, the only way back to the newest topics is to fling back up by hand. Tapping the page title should bring the list back to its first topic. A deep scroll position should not mean a long animated scroll.

The screen sets up the title view `tv_user_title` in `initView` only to change its text when another user's topics are shown. It has no click handling. The RecyclerView `re_user_topic_list` gets a vertical `LinearLayoutManager` and nothing else. After paging deep into a user's topics, the reader has to scroll all the way back manually. Tapping the title bar to jump to the top is a common convention, and the title is the natural target here.

I want a listener on `tv_user_title`, set in `initView` next to the back-button listener, and a small private method that scrolls to the top. One option is a plain `scrollToPosition(0)`, but that jumps with no motion. The opposite option is a bare `smoothScrollToPosition(0)`, which can take a long animated run on a deep list. I combine them. If the first visible position is past a small limit of 10, the list first jumps to position 10 and then smooth-scrolls the rest of the way. The layout manager already exists on the RecyclerView, so I read it back with `getLayoutManager()` and cast it to `LinearLayoutManager` instead of keeping a new field.

For edge cases, the method returns early when there is no layout manager or when it reports zero items. That covers an empty list, where `findFirstVisibleItemPosition` would return `RecyclerView.NO_POSITION` (-1). In that case there is nothing to scroll to, and the empty view is what the user sees. The back button, its fast-double-click guard and the title text logic stay as they are. The listener only adds behaviour.

Take two examples. When the first visible item is position 25, a title tap does nothing today. With the change, the list jumps to position 10 and then animates to position 0. When the first visible item is 4, the tap produces only a short smooth scroll to 0. A test should pin down three things: a tap with the list already at the top leaves position 0 visible, a tap with an empty adapter does nothing and does not throw, and a tap from deep in the list ends with position 0 as the first visible item.

@@ -193,10 +193,33 @@
                     finish();
             }
         });
+        // Tapping the title brings the list back to its first topic.
+        tv_user_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         // The adapter is given to the helper in initEvent, not to the RecyclerView here.
         meTopicListAdapter = new MeTopicListAdapter(this, userTopicsListItemList);
         LinearLayoutManager manager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         re_user_topic_list.setLayoutManager(manager);
+    }
+
+    /**
+     * Brings the list back to its first topic. From deep in the list it jumps close to the top
+     * first, so the smooth scroll stays short.
+     */
+    private void scrollToTop() {
+        final int smoothScrollLimit = 10;
+        LinearLayoutManager manager = (LinearLayoutManager) re_user_topic_list.getLayoutManager();
+        if (manager == null || manager.getItemCount() == 0) {
+            return;
+        }
+        if (manager.findFirstVisibleItemPosition() > smoothScrollLimit) {
+            re_user_topic_list.scrollToPosition(smoothScrollLimit);
+        }
+        re_user_topic_list.smoothScrollToPosition(0);
     }
 
     private void initEvent() {
